The app has no way to stop sending analytics. Every event goes straight to the SDK, and the super properties, the device profile and automatic app-start tracking are set up on every run. We want a switch that a settings screen can turn off and on and also query.

The choice must survive a restart, and tracking stays on for anyone who never touches it. While it is off, new events are dropped, not queued, and no setup reaches the SDK, but launches are still counted locally. Turning it back on must catch up on the setup without a restart.

All hand-made events end in `onEvent`, which calls `track` on the shared SDK instance with or without a JSON object, and nothing in between can say no. A settings screen that wants to offer "do not send usage data" therefore has nothing to call. Each feature would have to guard its own tracking calls, and one forgotten guard would defeat the user's choice.

`onEvent` is not the only way out. `initSdk` registers the properties that accompany every event, `initContext` sets the user profile of this device, and `enableAutoTrackAppStart` tells the SDK to record app starts by itself. A check in `onEvent` alone would still let the profile and the app-start events through. The switch has to cover all four methods.

I put the switch in this object because it already stands between the callers and the SDK. The start-up service calls `initContext`, `initSdk` and `enableAutoTrackAppStart` one after the other, and other classes call `trackEvent`, `trackRaw` or `onEvent` from many places. If the check sits behind those names, no caller has to change, and a caller written later is covered as well.

The SDK probably has a global off switch of its own. I prefer not to lean on it, because the tracker also has to remember which setup steps were asked for, and because skipping a step here means that its values are not even gathered. If `initContext` returns before it starts on the profile, nothing about the device is collected for a user who opted out.

The choice has to outlive the process, so it goes into `PreferenceStore`, which this object already uses for the launch counter through `getLong` and `putLong`. I store a long under a new key, with 0 for on and 1 for off, and I pass the on value as the default. An installation that has never seen the switch reads 0 and keeps tracking.

Reading the store for every event would be wasteful, so the value is held in a nullable volatile field that stays null until the first read. The first read is synchronized for a concrete reason. Without the lock, one thread could read "on" from the store, a second thread could switch tracking off, and the first thread could then write its stale `true` over the new choice. With the lock and a second look at the field, that cannot happen.

For the lock I use `@Synchronized` on plain members of the object and leave `@JvmStatic` off them. A static method would lock on the class, while the other members lock on the instance, so the two would not exclude each other. Java code can still reach the switch through `INSTANCE`.

Turning tracking on again needs more than flipping the field. Suppose the app starts with the choice off: the three setup methods run, skip their work, and are probably not called again before the next start. If the switch only set the field, later events would go out without their common properties. Each setup method therefore records that it was asked for, and switching on runs the steps that were requested. If one of them already ran earlier in the same process, it is simply repeated with current values.

The order inside the switch matters too. When tracking is turned on, the super properties are registered before the field becomes `true`, so an event from another thread cannot slip out without them. When it is turned off, the field changes first, so events stop at once, and the store and the automatic tracking follow. Setting the value that already applies returns early and repeats nothing.

Automatic tracking needs an explicit stop, because those events are created inside the SDK and never pass through `onEvent`. The existing code builds a list holding `APP_START` and passes it to `enableAutoTrack`. I keep that list and pass it to `disableAutoTrack` when tracking is turned off, inside the same try and catch. Only the app-start type is touched, since that is the only one this method enables.

Two examples show the difference. With a stored value of 0, `onEvent("open", null)` calls `track("open")` today and still does so afterwards. With a stored value of 1, today's lines ignore the value and call `track("open")` all the same, whereas the new lines return before the SDK is reached. Such an event is lost for good; I do not queue it, since sending it later would go against what the user chose.

The launch counter deserves a decision of its own. It lives in local preferences, and `trackLaunchCount` increments it before the value is reported. If the stored count is 7 and tracking is off, the method still stores 8, and only the event is dropped. If tracking is on at the next launch, the event carries 9, which is the real number of launches. Skipping the increment would make the figure wrong later, so I only leave a comment there to keep someone from "fixing" it.

Some limits should be stated openly. Events that the SDK has already recorded when the user opts out may still be uploaded, and the comment on the switch says so. `PreferenceStore` is now read on the first event or setup call, so I still have to check that it is usable that early. I also have to check whether the SDK's start options turn on any automatic events of their own, as those would lie outside this switch.

A test should pin down that a fresh store means tracking is on, and that after switching off neither `track` nor any of the three setup steps reaches the SDK. It should also start with a stored 1, call the setup methods, switch on, and expect each requested step to run exactly once, with the super properties registered before the next event. One more case should check that a step nobody asked for is not run by switching on.

@@ -24,11 +24,29 @@
 
 object EventTracker {
 
+    private const val KEY_TRACKING_CHOICE = "event_tracking_choice"
+
+    /** Stored for "on"; also the default, so tracking is on until somebody turns it off. */
+    private const val TRACKING_ON = 0L
+    private const val TRACKING_OFF = 1L
+
+    /** The current choice, or null until it has been read from the preferences. */
+    @Volatile
+    private var trackingEnabled: Boolean? = null
+
+    // Setup steps asked for in this process. They are skipped while tracking is off
+    // and run when it is turned on. Guarded by the lock of this object.
+    private var superPropertiesRequested = false
+    private var profileRequested = false
+    private var autoTrackRequested = false
+
     private fun sendMap(eventName: String, map: Map<String, Any>) {
         onEvent(eventName, JSONObject(map))
     }
 
+    /** Sends an event. While tracking is off the event is dropped, it is not sent later. */
     fun onEvent(event: String, jsonObject: JSONObject?) {
+        if (!isTrackingEnabled()) return
         if (jsonObject == null) SensorsDataAPI.sharedInstance().track(event) else SensorsDataAPI.sharedInstance().track(event, jsonObject)
     }
 
@@ -125,6 +143,42 @@
         onEvent(eventType, null)
     }
 
+    /** Whether events, super properties and the user profile are handed to the analytics SDK. */
+    fun isTrackingEnabled(): Boolean = trackingEnabled ?: loadTrackingEnabled()
+
+    @Synchronized
+    private fun loadTrackingEnabled(): Boolean {
+        // Another thread may have read or changed the choice while this one waited.
+        trackingEnabled?.let { return it }
+        val enabled = PreferenceStore.getLong(KEY_TRACKING_CHOICE, TRACKING_ON) != TRACKING_OFF
+        trackingEnabled = enabled
+        return enabled
+    }
+
+    /**
+     * Turns tracking on or off and remembers the choice for the next start of the app.
+     *
+     * Turning it off stops new events at once. Events the SDK has already recorded may
+     * still be uploaded. Turning it on runs the setup steps that were asked for in this
+     * process, so no restart is needed.
+     */
+    @Synchronized
+    fun setTrackingEnabled(enabled: Boolean) {
+        if (enabled == isTrackingEnabled()) return
+        if (enabled) {
+            PreferenceStore.putLong(KEY_TRACKING_CHOICE, TRACKING_ON)
+            // Set up first, so that no event goes out without its super properties.
+            if (superPropertiesRequested) registerSuperProperties()
+            if (profileRequested) sendProfile()
+            if (autoTrackRequested) switchAutoTrackAppStart(true)
+            trackingEnabled = true
+        } else {
+            trackingEnabled = false
+            PreferenceStore.putLong(KEY_TRACKING_CHOICE, TRACKING_OFF)
+            if (autoTrackRequested) switchAutoTrackAppStart(false)
+        }
+    }
+
     fun getTrackMode(): String {
         return if (DebugUtil.isDebuggable()) {
             TextDecoder.decodeText("")
@@ -136,8 +190,17 @@
     /** The event server URL of the analytics SDK. */
     fun serverUrl(): String = ChannelConfig.reportUrl
 
-    /** Registers the properties sent with every event. */
+    /**
+     * Registers the properties sent with every event.
+     * While tracking is off this waits until it is turned on.
+     */
+    @Synchronized
     fun initSdk(context: Context?) {
+        superPropertiesRequested = true
+        if (isTrackingEnabled()) registerSuperProperties()
+    }
+
+    private fun registerSuperProperties() {
         val superProperties = JSONObject()
         val sceneAdModuleService = SceneAdModuleService()
         try {
@@ -155,8 +218,17 @@
         SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties)
     }
 
-    /** Sets the user profile of this device. */
+    /**
+     * Sets the user profile of this device.
+     * While tracking is off nothing is collected; this waits until it is turned on.
+     */
+    @Synchronized
     fun initContext(context: Context?) {
+        profileRequested = true
+        if (isTrackingEnabled()) sendProfile()
+    }
+
+    private fun sendProfile() {
         AppLogger.logTag(TextDecoder.decodeText(""), TextDecoder.decodeText(""))
         val profileJson = JSONObject()
         try {
@@ -191,6 +263,8 @@
         val jsonObject = JSONObject()
         try {
             var currentCount = PreferenceStore.getLong(TextDecoder.decodeText(""), 0)
+            // Counted while tracking is off too, so that a later event
+            // reports the real number of launches.
             currentCount++
             PreferenceStore.putLong(TextDecoder.decodeText(""), currentCount)
             AppLogger.log(TextDecoder.decodeText("") + currentCount)
@@ -201,12 +275,27 @@
         onEvent(TextDecoder.decodeText(""), jsonObject)
     }
 
+    /**
+     * Lets the SDK record app starts by itself.
+     * While tracking is off this waits until it is turned on.
+     */
+    @Synchronized
     fun enableAutoTrackAppStart() {
+        autoTrackRequested = true
+        if (isTrackingEnabled()) switchAutoTrackAppStart(true)
+    }
+
+    /** These events do not pass through [onEvent], so the SDK has to be told to stop them. */
+    private fun switchAutoTrackAppStart(on: Boolean) {
         try {
             val eventTypes: MutableList<SensorsDataAPI.AutoTrackEventType> =
                     ArrayList()
             eventTypes.add(SensorsDataAPI.AutoTrackEventType.APP_START)
-            SensorsDataAPI.sharedInstance().enableAutoTrack(eventTypes)
+            if (on) {
+                SensorsDataAPI.sharedInstance().enableAutoTrack(eventTypes)
+            } else {
+                SensorsDataAPI.sharedInstance().disableAutoTrack(eventTypes)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
